When the host leaves the live page and returns quickly, work started by the earlier pause or resume carries on although it no longer applies. A pause report can go out for an absence that ended within its 500 ms grace period, because the host happened to step away again just before it ran. Likewise, each return while a retry is wanted queues another one behind those already waiting. We want a pause reported only if that same pause lasts, and no pile-up of outdated retries. Real absences must still be reported, a retry already under way must finish undisturbed, and viewers must still get every pause message.

The pause report is meant to ignore short interruptions. onPause schedules a LivePauseReporter 500 ms ahead and then clears resumed, and onResume sets resumed back to true, so a report that wakes up after a quick return sees that the host is back. From the way the flag is handled, the reporter probably sends its live_page_onpause command only when resumed is false. That condition sits in the reporter and is worth checking, but the comments around both methods describe exactly this arrangement.

The weakness is that resumed says whether the page is in front at this moment, not whether it has stayed away since a particular pause. Nothing ties a scheduled report to the pause that created it, and the future that schedule returns is thrown away. A second pause inside the same half second makes the flag false again, and the first report cannot tell that the absence it was waiting on has already ended.

Take a pause at 0 ms, a resume at 100, a pause at 400 and a resume at 600. The absences last 100 ms and 200 ms, so neither should count. Under the present lines the first report runs at 500, reads resumed as false because of the second pause, and goes out. The second runs at 900 and reads true. If the host stays away after the pause at 400, both reports read false, at 500 and at 900, and one absence is announced twice. With the new lines the resume at 100 withdraws the first report, so the first sequence sends nothing and the second sends one report, at 900.

onResume has the matching problem in the other direction. Whenever pendingRetry is set and the executor is alive, it submits a new LiveResumeWaiter, and the executor has a single worker. If one waiter is still running while the host goes out and back twice, two more line up behind it, the older of them belonging to a resume that is already over. They then run one after another. I know that the waiter schedules a LiveResumeReporter of its own, so surplus waiters probably mean surplus follow-up work as well.

I want each half of the lifecycle to take back what the other half left waiting. The activity keeps the future of the latest pause report and of the latest retry. onResume withdraws the report and onPause withdraws the retry. In the example with one running waiter and two further returns, the pause between those returns withdraws the first queued waiter, so only the newest is left to do anything once the running one finishes. If pendingRetry is still set at the next resume, a fresh waiter is submitted just as today, so withdrawing a queued one does not lose a retry that is still wanted.

Withdrawal uses cancel(false) on purpose. A task that has not started never runs, while one that has started is left alone. Interrupting a waiter halfway could leave the stream in a state I cannot judge from here, and interrupting a report in the middle of a send gains nothing. It also means that the handle may refer to a finished or already cancelled task, in which case cancel simply does nothing. Before the first pause or the first retry the handle is null, and the small helper covers that.

I considered not submitting a waiter while the previous one is unfinished. That is shorter, but a running waiter may already have seen the page paused and be about to give up, and the new resume would then get no retry at all. Replacing only what is still queued avoids that gap. Numbering the pauses and letting the reporter compare numbers would fix the report too, but it needs a change in the reporter and does nothing for the retries. Clearing the whole scheduler is wrong as well, since the follow-up reporter from the waiter goes through it.

The resumed flag remains necessary. A report may start on a scheduler thread at the very moment onResume runs, too late for cancel(false) to stop it. Because resumed is set to true before the withdrawal, such a report can still find the host back. The order in onPause also stays: schedule first, then clear the flag. Both handles are touched only in onPause and onResume, on the main thread, so they need neither volatile nor a lock.

What must not change is the ordinary case. A pause with no resume within 500 ms still produces its report, including when the host leaves for good, because only onResume withdraws it. The LIVE_PAUSE message to the chat group is still sent on every pause, and streamer.onPause is still called at the same point.

A test should pin the two timed sequences above, expecting no report and one report, and a plain pause, expecting one. For retries it should hold the first waiter on the worker, go through two more pause and resume rounds with pendingRetry set, then release it and check that just one further waiter runs and that the first was never interrupted.

@@ -4,7 +4,9 @@
  * live info and join-room message, shows the system message, configures the streamer, then
  * schedules a refresh, joins the chat group and marks the room as live. Pause, resume and destroy
  * are forwarded to the streamer. onPause also schedules a delayed LivePauseReporter and sends
- * LIVE_PAUSE, and onResume may submit LiveResumeWaiter. Listener and task classes are given this
+ * LIVE_PAUSE, and onResume may submit LiveResumeWaiter. Each of the two withdraws what the other
+ * left waiting: onResume the pause report, onPause the queued waiter. Tasks that have already
+ * started are never interrupted by this. Listener and task classes are given this
  * activity and can read its package-private fields, such as resumed, pendingRetry and
  * networkHintView.
  */
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,17 @@
 	 * Single worker for LiveResumeWaiter. onDestroy shuts it down, and onResume checks for that.
 	 */
 	ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Report of the latest pause, null before the first one. onResume withdraws it, so that a
+	 * later pause cannot make it count an absence that is already over. Main thread only.
+	 */
+	private Future<?> pauseReport;
+	/**
+	 * Latest submitted LiveResumeWaiter, null before the first one. onPause withdraws it if it is
+	 * still queued, so that quick returns do not pile up waiters behind the single worker. Main
+	 * thread only.
+	 */
+	private Future<?> resumeRetry;
 	KSYStreamer streamer;
 	/**
 	 * Volatile because the main thread writes it in onPause and onResume while the pause report
@@ -206,27 +220,45 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// LivePauseReporter runs 500 ms later on reportScheduler. resumed is cleared right after scheduling, so
-		// the task sees true only if onResume ran in between.
-		reportScheduler.schedule(new LivePauseReporter(this), 500, TimeUnit.MILLISECONDS);
+		// LivePauseReporter runs 500 ms later on reportScheduler, unless onResume withdraws it
+		// first. resumed is cleared right after scheduling, so a task that starts just as the host
+		// returns can still see true.
+		pauseReport = reportScheduler.schedule(new LivePauseReporter(this), 500, TimeUnit.MILLISECONDS);
 		resumed = false;
+		// A waiter still in the queue belongs to the resume that ends here. The next onResume
+		// submits a new one if pendingRetry is still set.
+		withdrawIfWaiting(resumeRetry);
 		streamer.onPause();
 		sendLiveMessage(MessageType.LIVE_PAUSE, liveInfo.getChatgroupid(), 3);
 	}
 
 	@Override
 	protected void onResume() {
-		// Set before anything else in onResume, so a pause report still waiting to run sees true.
+		// Set before the pause report is withdrawn, so a report that starts too late to be stopped
+		// sees true.
 		resumed = true;
+		// The pause is over. Left in place, its report would see false again if another pause
+		// followed within the 500 ms.
+		withdrawIfWaiting(pauseReport);
 		streamer.onResume();
 		// The push URL is applied to the streamer again on every resume.
 		streamer.updateUrl(pushUrl);
 		// The isShutdown check prevents a submit after onDestroy, which would throw
 		// RejectedExecutionException.
 		if (pendingRetry && !executor.isShutdown()) {
-			executor.submit(new LiveResumeWaiter(this));
+			resumeRetry = executor.submit(new LiveResumeWaiter(this));
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Keeps a task that has not started from running. A task that is already running is not
+	 * interrupted, and a finished or withdrawn one is left as it is.
+	 */
+	private static void withdrawIfWaiting(Future<?> task) {
+		if (task != null) {
+			task.cancel(false);
+		}
 	}
 
 	// 日志信息：直播 id，若当前不在本页面则附带顶层 Activity 名称
